The installation ID is not safe against a failed first write. If the app is killed, or the write fails while the file is being created, an empty or half-written file stays behind. From then on every call to getInstallationGUID returns that broken value, sometimes an empty string, because the file's existence is taken as proof that it is complete. Any error also leaves the open streams unclosed.

The installation ID should always be a complete UUID. A damaged or empty stored value should be replaced once with a fresh ID, which is then kept. A valid stored ID must keep coming back unchanged.

Today getInstallationGUID checks `installation.exists()`. If the file is missing, it opens a FileOutputStream, writes `UUID.randomUUID().toString().getBytes()` and closes it. Then it reads the whole file back through a RandomAccessFile and returns the bytes as a String. Any exception goes to a catch that prints the stack trace and returns a fresh random UUID for that call only.

The weak point is that existence stands in for validity. The FileOutputStream constructor creates the file at length zero before anything is written. If the process dies between that moment and `out.write`, or the write throws, the file still exists but holds nothing or only part of the UUID. Every later call skips the write branch, reads what is there and returns it. An empty file yields "" forever. A torn write yields something like "123e4567-e89b-12d3-a456-4266" forever.

The close calls have a related flaw. They sit on the success path only. If `out.write` throws, the output stream is never closed. If `readFully` throws, the RandomAccessFile is never closed either.

I want two guarantees. The stored file is either absent or holds a whole UUID. A value read back that is not a whole UUID counts as absent, so a new one is generated and stored.

For writing, I write the new ID to a sibling temporary file in the same directory. I sync it through `getFD().sync()`, close it in a finally block, and only then rename it over the INSTALLATION file. Rename within one directory is atomic on the filesystem the app's files directory lives on. A reader therefore sees either the old state or the finished file, never a partial one. If the rename fails, I delete the temporary file and throw an IOException. The existing catch then does what it does today and returns a one-off random UUID, so the caller still gets a usable value. The next call will try again.

For reading, I close the RandomAccessFile in a finally block and validate what came back. Checking only for a non-empty string is too weak, because a torn write can leave a non-empty prefix. Checking only that `UUID.fromString` does not throw is also too weak. The prefix above still has five dash-separated parts and parses, with the last part read as 0x4266.

The test I use is that `UUID.fromString(id).toString()` equals `id`, with an IllegalArgumentException counting as invalid. UUID.toString always prints the canonical lowercase 36-character form, which is exactly what `randomUUID().toString()` produced when the file was written. So every genuine stored ID passes unchanged. Any truncated or empty content fails, either by throwing or by producing a different string.

I keep the stored format exactly as it is: the same file name, the same UUID text and no extra bytes. Writing still uses `getBytes()` with the default charset, and reading still uses `new String(bytes)`. The ID is probably sent to a server as a device code, so existing installs must keep their ID. They will, because a valid file is returned as before. The only IDs that change are the broken ones, and a broken ID is no use to anyone anyway. The method stays `synchronized` and keeps its signature, so the call in CommonUtils that assigns `code` is untouched. I move the read and write steps into two private helpers and the check into a third. The comment above the method gets a note on regeneration, since it currently claims a file, once written, is simply read back.

Some examples. If the file holds "123e4567-e89b-12d3-a456-426614174000", both the current and the new code return exactly that string. If the file exists with zero bytes, the current code returns "" on every call. The new code sees "" fail validation because fromString throws, generates a UUID, stores it through the temporary file and rename, and returns it. Every later call returns that same value. If the file holds "123e4567-e89b-12d3-a456-4266", the current code returns it as is. The new code parses it to a UUID whose toString is "123e4567-e89b-12d3-a456-000000004266". That does not match, so it regenerates.

Edge cases remain. A stray temporary file left by a crash before the rename is harmless, because the next write creates it again with FileOutputStream, which truncates it. The read path ignores that file entirely.

Tests should pin down four cases with a temporary files directory. A missing file produces a valid UUID, and a second call returns the same one. A pre-written valid UUID is returned verbatim. An empty file and a truncated file each get replaced by a valid UUID that then stays stable. The stored file's bytes equal the returned string.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,23 +60,60 @@
         return mapRequest;
     }
 
-    //安装标识：首次调用时生成 UUID 写入应用私有文件，之后读回
+    //安装标识：首次调用时生成 UUID 写入应用私有文件，之后读回；文件为空或内容不完整时重新生成
     public static synchronized String getInstallationGUID(Context context) {
         File installation = new File(context.getFilesDir(), INSTALLATION);
         try {
-            if (!installation.exists()) {
-                FileOutputStream out = new FileOutputStream(installation);
-                out.write(UUID.randomUUID().toString().getBytes());
-                out.close();
+            String id = readInstallationFile(installation);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                writeInstallationFile(installation, id);
             }
-            RandomAccessFile f = new RandomAccessFile(installation, "r");
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-            return new String(bytes);
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
             return UUID.randomUUID().toString();
         }
     }
+
+    //读取已保存的安装标识；文件不存在、为空或不是完整的 UUID 时返回 null
+    private static String readInstallationFile(File installation) throws IOException {
+        if (!installation.exists()) {
+            return null;
+        }
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            String id = new String(bytes);
+            return isValidGUID(id) ? id : null;
+        } finally {
+            f.close();
+        }
+    }
+
+    //先写临时文件再改名，避免写入中断留下空文件或半截内容
+    private static void writeInstallationFile(File installation, String id) throws IOException {
+        File temp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("rename installation file failed");
+        }
+    }
+
+    //只接受 UUID.toString() 生成的完整标准格式
+    private static boolean isValidGUID(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
